When the live stream hits an I/O error or disconnects while a conference is also running, the conference goes dead as well: it stops getting camera and microphone frames and the remote side sees a frozen, silent participant until the app restarts streaming or the conference. The two outputs share one "active" switch, so a failure in one silences the other. A stream failure should stop only the stream. The conference should keep receiving local media. Snapshots requested in that state should still complete instead of hanging.

Today the class routes every captured frame through one shared switch, mediaActive. onAudioSourceAvailable sends microphone audio to the conference when conferenceStarted && mediaActive. Otherwise it takes the lock and sends audio to the encoder when streamingStarted && mediaActive. onPreviewFrame does the same for video, and both mix callbacks need streamingStarted && mediaActive before they feed the encoder. The switch is set by startStreaming and startConferenceInternal. The stop calls reset it to "is the other output still running". onStateChanged clears it on IOERROR and DISCONNECTED.

The last of these is the weakness. An IOERROR or DISCONNECTED comes from the streaming manager, so it describes the stream only. Clearing mediaActive, though, turns off the conference branch in both frame callbacks. Take a running conference plus stream: after DISCONNECTED, conferenceStarted is true, streamingStarted is true and mediaActive is false. Every audio buffer falls into the else branch, fails streamingStarted && mediaActive and is dropped. Every preview frame fails both video conditions. The conference is still joined but gets nothing. The usual recovery is to call startStreaming again, which sets mediaActive true. If the network stays down, that never succeeds, and the conference stays frozen the whole time. There is a second oddity: a successful conference start also sets mediaActive, so after an error it quietly reopens the encoder path too.

I want one active flag per output. streamingActive means the encoder may be fed. startStreaming sets it, and stopStreaming clears it inside lock, so the existing guarantee holds: no direct audio write to the encoder is in progress once stopStreaming leaves that block. IOERROR and DISCONNECTED clear only streamingActive. conferenceActive means the conference may be fed. startConferenceInternal sets it on a successful join and stopConference clears it first. Neither output ever touches the other's flag, so a stream failure leaves the conference path intact.

Splitting the flag loses one thing mediaActive gave for free. In stopConference, mediaActive was false for the whole shutdown. The mix callbacks were removed and the conference stopped while neither the conference nor the direct encoder path could be fed. Then mediaActive went back to streamingStarted. If I only cleared conferenceActive, raw frames would start going straight to the encoder while the conference was still shutting down. The encoder could then get raw and mixed frames interleaved for a few frames. To keep the old gap, the direct encoder path also needs !conferenceStarted. conferenceStarted is cleared only after conferenceManager.stopConference returns, so the direct path reopens at exactly the moment mediaActive used to be restored. On start it works the other way: the raw path stays live until conferenceStarted flips, and then the conference branch takes over once conferenceActive is set.

I consider keeping mediaActive and adding a separate "stream failed" flag, so that IOERROR sets the failure flag instead. That leaves three flags whose combinations every callback must decode, and the stop calls would still have to restore mediaActive from the other output's state. Two symmetric flags, each owned by one output, are easier to reason about and remove the restore step completely. I also consider putting the conference input under lock. That would make the audio thread wait on the encoder path while feeding the conference and gives no benefit here, so lock keeps guarding only the direct encoder audio path.

The snapshot path needs a matching fix. onPreviewFrame serves a pending capture from the raw frame only when conference and streaming are not both started, and the video mix callback serves it only while streaming is active. After an IOERROR with both running, the raw path declines because both are started, and the mix path declines because streaming is not active. A captureFrame call then stays pending forever, and every later call fails with code 2. The same was true with mediaActive. Since I am redefining "streaming is fed", the raw-frame condition should become the exact complement of the mix condition. Raw frames serve snapshots unless conferenceStarted, streamingStarted and streamingActive are all true. When the encoder is not being fed mixed frames, the raw camera frame fulfils the request.

The mix callbacks themselves change only in their gate, which becomes streamingStarted && streamingActive. The mixed-frame user callback still runs first and still returns when streaming is not started. After a stream failure the mix stays registered, because setMixCallbackEnabled is untouched and streamingStarted is still true. Mixed frames keep reaching the user's mixed-frame callback if it is enabled and are simply not encoded. When the app calls startStreaming again, streamingManager.startStreaming succeeds. setMixCallbackEnabled(true) returns 0 because the mix is already registered, and streamingActive goes true, so mixed frames flow into the encoder again.

A worked example, with both outputs running and then DISCONNECTED. Currently a 4096-byte audio buffer goes: conferenceStarted && mediaActive is false, streamingStarted && mediaActive is false, dropped. A 1280x720 NV21 preview frame is dropped the same way, and a pending snapshot is never served. With the new flags the audio buffer sees conferenceStarted && conferenceActive true. It is copied into audioBuffer and passed to conferenceManager.inputAudioFrame with 44100 and 1 as before. The preview frame goes to conferenceManager.inputVideoFrame with nv21 equal to 1, and the snapshot is served from that raw frame because streamingActive is false. Mixed video and audio are not encoded until the next successful startStreaming.

A second example is the path that must not change: streaming only, then stopStreaming. Currently mediaActive is cleared under the lock, the encoder is stopped, and mediaActive becomes conferenceStarted, which is false. With the new flags streamingActive is cleared under the lock and streamingStarted goes false. The direct branch needs both, so nothing is written after the lock block exits, same as before. Conference only, then stopConference, also behaves as before. conferenceActive clears first, the mix is removed and the conference stops. Because streamingStarted is false, no frame goes anywhere afterwards.

stopCapture needs no change. It calls stopStreaming and then mutes the conference, and the conference flags stay as they were. setMixedFrameCallbackEnabled also stays as it is. It decides whether the native mix must stay registered from enabled || (conferenceStarted && streamingStarted). A stream that has failed but not been stopped still expects mixed frames when it recovers, so keeping the mix registered is correct.

Several comments describe mediaActive directly, and they become false unless updated. These are the class header, the javadoc on lock, the field javadoc, stopConference's description of clearing and restoring the flag, and onStateChanged's claim that an error stops both routes. Each needs rewording to the per-output rule. The lock comment now names streamingActive. The stopConference comment has to explain why the direct path waits for conferenceStarted. The onPreviewFrame comment on snapshots now states the full condition under which mixed frames serve captures.

A caller notices two differences. After a stream IOERROR or DISCONNECTED, a running conference keeps sending local media. A successful startConference after a stream error no longer reopens the encoder path by itself; only startStreaming does that. No public method, signature or return value changes.

A test should cover three cases. First, with both outputs running, simulate onStateChanged(DISCONNECTED, null) and assert that later onAudioSourceAvailable and onPreviewFrame calls reach the conference manager and not the streaming manager. Second, a captureFrame request in that state completes from the next preview frame. Third, a following startStreaming makes the mix callbacks feed the encoder again. One more check: between the start of stopConference and the clearing of conferenceStarted, a preview frame reaches neither the conference nor the encoder.

@@ -5,8 +5,10 @@
  * frame-only mode, so all media passes through onAudioSourceAvailable and onPreviewFrame. While a
  * conference runs, frames go to ConferenceManager; if streaming is also running, the mixed
  * conference output returns through videoMixCallback and audioMixCallback and is fed into the
- * streaming encoder. The flags streamingStarted, conferenceStarted and mediaActive are shared by
- * the public start/stop calls and those frame callbacks. The expected order is static init,
+ * streaming encoder. The flags streamingStarted, conferenceStarted, streamingActive and
+ * conferenceActive are shared by the public start/stop calls and those frame callbacks; each
+ * output has its own active flag, so a failure of one output never stops frames reaching the
+ * other. The expected order is static init,
  * construction, prepare, a READY state (which sets cameraReady), then starting streaming and
  * conference in either order, and destroy at the end.
  */
@@ -70,7 +72,7 @@
     private RTCFrameMixedCallback mixedFrameCallback;
 
     /**
-     * Guards the direct audio path to the streaming manager: stopStreaming clears mediaActive
+     * Guards the direct audio path to the streaming manager: stopStreaming clears streamingActive
      * inside this lock, so once it leaves the block no audio write to the encoder is still in
      * progress.
      */
@@ -78,11 +80,17 @@
     private volatile boolean streamingStarted = false;
     private volatile boolean conferenceStarted = false;
     /**
-     * True while at least one output is being fed. Stop calls clear it first, then reset it to
-     * whether the other output is still running; IOERROR and DISCONNECTED clear it until the next
-     * successful start.
-     */
-    private volatile boolean mediaActive = false;
+     * True while the streaming encoder may be fed, directly or with mixed frames. startStreaming
+     * sets it, stopStreaming clears it inside lock, and IOERROR and DISCONNECTED clear it until
+     * the next successful startStreaming. It never affects the conference input.
+     */
+    private volatile boolean streamingActive = false;
+    /**
+     * True while the conference may be fed. It is set when the conference joins and cleared first
+     * by stopConference, so frames stop reaching the conference while it shuts down. Streaming
+     * states never touch it.
+     */
+    private volatile boolean conferenceActive = false;
 
     /**
      * Fixed by the constructor: false only for the audio-only constructor, which also rejects a
@@ -461,21 +469,22 @@
     }
 
     /**
-     * mediaActive is cleared first so frame callbacks stop feeding the conference while it shuts
-     * down, and the mix callbacks are removed before the conference stops. Afterwards mediaActive
-     * follows streamingStarted, so a running stream keeps receiving frames directly.
+     * conferenceActive is cleared first so frame callbacks stop feeding the conference while it
+     * shuts down, and the mix callbacks are removed before the conference stops. The direct path
+     * to the encoder stays closed until conferenceStarted is cleared after the stop, so the
+     * encoder never receives raw and mixed frames at the same time; afterwards a running stream
+     * keeps receiving frames directly.
      */
     public void stopConference() {
         Log.d("RTCMediaStreaming", "stopConference...");
 
-        mediaActive = false;
+        conferenceActive = false;
         if (conferenceStarted) {
             setMixCallbackEnabled(false);
             conferenceManager.stopConference();
         }
 
         conferenceStarted = false;
-        mediaActive = streamingStarted;
         RTCCoreEngine.getInstance().setConferenceEventListener((RTCCoreEngine.ConferenceEventListener) null);
 
         Log.d("RTCMediaStreaming", "stopConference success !");
@@ -528,7 +537,7 @@
         }
 
         streamingStarted = true;
-        mediaActive = true;
+        streamingActive = true;
         Log.d("RTCMediaStreaming", "startStreaming success !");
 
         return true;
@@ -563,7 +572,7 @@
         Log.d("RTCMediaStreaming", "stopStreaming...");
 
         synchronized (lock) {
-            mediaActive = false;
+            streamingActive = false;
         }
         streamingManager.stopStreaming();
 
@@ -571,7 +580,6 @@
             setMixCallbackEnabled(false);
         }
         streamingStarted = false;
-        mediaActive = conferenceStarted;
         Log.d("RTCMediaStreaming", "stopStreaming success !");
 
         return true;
@@ -603,7 +611,7 @@
             notifyConferenceResult(internalCb, ret);
         } else {
             conferenceStarted = true;
-            mediaActive = true;
+            conferenceActive = true;
             Log.d("RTCMediaStreaming", "startConference success !");
             notifyConferenceResult(internalCb, 0);
         }
@@ -921,7 +929,7 @@
         // While a conference is active, audio goes only to the conference, copied out of the
         // ByteBuffer with the fixed values 44100 and 1; streaming then gets audio from
         // audioMixCallback instead of directly.
-        if (conferenceStarted && mediaActive) {
+        if (conferenceStarted && conferenceActive) {
             if (audioBuffer == null || audioBuffer.length != size) {
                 audioBuffer = new byte[size];
             }
@@ -929,9 +937,10 @@
             conferenceManager.inputAudioFrame(audioBuffer, size, 44100, 1, tsInNanoTime);
         } else {
             // The direct path runs under the lock so stopStreaming can wait for an in-progress
-            // write before stopping the encoder.
+            // write before stopping the encoder. It stays closed while a conference is still
+            // started, because the encoder then takes audio from audioMixCallback.
             synchronized (lock) {
-                if (streamingStarted && mediaActive) {
+                if (!conferenceStarted && streamingStarted && streamingActive) {
                     streamingManager.inputAudioFrame(srcBuffer, size, tsInNanoTime, false);
                 }
             }
@@ -953,10 +962,10 @@
             previewCallback.onPreviewFrame(bytes, width, height, rotated, fmt, ts);
         }
 
-        // The raw frame serves a pending snapshot only when conference and streaming are not both
-        // running; in that case the mixed video callback supplies the snapshot frame instead.
-        boolean captureOnly = conferenceStarted && streamingStarted ? false : true;
-        if (captureOnly) {
+        // The raw frame serves a pending snapshot unless mixed frames are feeding an active
+        // stream; in that case the mixed video callback supplies the snapshot frame instead.
+        boolean mixedFeedsStreaming = conferenceStarted && streamingStarted && streamingActive;
+        if (!mixedFeedsStreaming) {
             frameCapturer.onFrameAvailable(bytes, width, height, rotated, fmt);
         }
 
@@ -967,9 +976,9 @@
 
         // Conference input has priority; when both run, the encoder gets video only through the
         // mixed video callback, so raw frames never reach it directly.
-        if (conferenceStarted && mediaActive) {
+        if (conferenceStarted && conferenceActive) {
             conferenceManager.inputVideoFrame(bytes, bytes.length, width, height, rotated, shouldMirrorEncoding(), nv21, ts);
-        } else if (streamingStarted && mediaActive) {
+        } else if (!conferenceStarted && streamingStarted && streamingActive) {
             streamingManager.inputVideoFrame(bytes, width, height, rotated, shouldMirrorEncoding(), fmt, ts);
         }
 
@@ -978,8 +987,9 @@
 
     /**
      * READY records the facing id, sets cameraReady and is reported as a READY conference state.
-     * IOERROR and DISCONNECTED clear mediaActive, which stops both routes until a later start sets
-     * it again. The user's streaming listener is called afterwards for every state.
+     * IOERROR and DISCONNECTED clear only streamingActive, so the encoder stops being fed until
+     * the next successful startStreaming while a running conference keeps receiving camera and
+     * microphone frames. The user's streaming listener is called afterwards for every state.
      */
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
@@ -996,7 +1006,7 @@
                 break;
             case IOERROR:
             case DISCONNECTED:
-                mediaActive = false;
+                streamingActive = false;
                 break;
             case OPEN_CAMERA_FAIL:
                 if (conferenceStateListener != null) {
@@ -1034,7 +1044,7 @@
                 }
             }
 
-            if (streamingStarted && mediaActive) {
+            if (streamingStarted && streamingActive) {
                 if (debugLogging) {
                 }
                 frameCapturer.onFrameAvailable(mixedFrameData, width, height, rotation,
@@ -1060,7 +1070,7 @@
                 }
             }
 
-            if (streamingStarted && mediaActive) {
+            if (streamingStarted && streamingActive) {
                 if (debugLogging) {
                 }
                 streamingManager.inputAudioFrame(mixedFrameData, ts, false);
